SessionNotifyType carries a body text and a highlight text as two unrelated strings, and nothing in the class says where one sits inside the other. Any screen that wants to mark the highlight has to search for it and handle missing or empty text itself. Let callers ask the object for the positions of the highlight within the body, and for a body ready to show with those parts in a colour of their choice. They should be able to mark only the first match and to ignore letter case. The encoded and parceled form must stay as it is.

The class declares sBody and sHighlight as plain public strings, side by side, and the setter I can compare against, setSIcon, simply stores what it is given. So the object transports the two texts but never relates them. Judging by the names, sHighlight is probably a piece of sBody that should stand out, and the one question a screen has about it, namely where it is, has no answer here. That is the gap I want to close.

What a caller does today is easy to reconstruct: take sBody, call indexOf with sHighlight, add the length, build a span. The happy path is short, but the string search has two traps. If either field is null it throws, and if sHighlight is an empty string then indexOf returns 0, which looks like a match and yields a range from 0 to 0. Each screen would have to remember both, so the logic belongs next to the fields.

I split the answer into two methods. getHighlightRanges returns plain start and end pairs, with the end exclusive, and getStyledBody turns those pairs into coloured text. The first involves only standard Java types, which suits a caller that draws its own background or wants bold instead of colour. The second covers the common case in one call. Having the second built on the first means there is only one place that decides what counts as a match.

A smaller alternative is to return only the index of the first match. I reject it because a highlight can occur more than once in a body, and callers wanting all of them would be back to writing the loop, including the part where the search must move forward. Returning all ranges by default and letting the caller ask for fewer costs little, and the list form handles zero, one or many matches without a special marker value.

The choices go into a single int of flags, in the manner Android uses elsewhere. HIGHLIGHT_ALL is 0, HIGHLIGHT_FIRST_ONLY is 1 and HIGHLIGHT_IGNORE_CASE is 2, so the last two combine to 3. Two boolean parameters would work as well, but a call ending in true, false tells the reader nothing. I also don't want these choices stored as fields on the object: they describe how one screen wants to show the text, not the text itself, and a field that is not encoded would be lost when the object is parceled.

Take sBody as "Gift gift" and sHighlight as "gift". The present class hands back those two strings and no position at all. With HIGHLIGHT_ALL the exact search finds index 5, so the list holds one pair, 5 and 9. The next search starts at 9, the end of the body, finds nothing, and the loop stops. The styled text then has one coloured span over the second word.

With HIGHLIGHT_IGNORE_CASE the same object gives two pairs, 0 to 4 and 5 to 9. The last position worth trying is 9 minus 4, which is 5, so the second word is still reached and nothing beyond it is tested. Adding HIGHLIGHT_FIRST_ONLY leaves just 0 to 4. These three calls on one object already separate the flags from each other, which makes them a good core for a test.

For the case-insensitive search I avoid lower-casing both strings and calling indexOf on the results. Lower-casing can change the length of a string: the capital dotted I, U+0130, becomes two chars under the root locale. In a body made of that letter, a space and "gift", the word starts at 2, but in the lowered copy it starts at 3, and a span placed from there would be shifted and run past the end. regionMatches with its ignore-case argument compares char by char against the real body, so the index is always valid there and the match always has the length of sHighlight.

The price is that it does not handle case pairs of differing length, such as the German sharp s against a double S. I accept that, because covering it would need a mapping between positions in two strings. The scan is also quadratic in the worst case, since each start position may compare up to the whole highlight. These are probably short display strings, so a cleverer search is not worth its weight. The exact path stays on indexOf.

An empty sHighlight needs an explicit stop. Without it the end of each match equals its start, the next search begins at the same place, and the loop keeps adding pairs forever. So null or empty sHighlight gives an empty list before any search begins. A null sBody gives the same. An empty sBody needs no check of its own, because a non-empty highlight cannot be found in it by either path.

Overlap deserves a decision too. For the body "aaa" and the highlight "aa" I continue from the end of the previous match, so the result is 0 to 2 and nothing else. Continuing from start plus one would also report 1 to 3, and two spans of the same colour on shared characters are of no use to anyone. It also matches how people expect find-all to behave, and it keeps the pairs in ascending order. A test should pin this down, since it is the sort of detail a later rewrite of the loop could change by accident.

In getStyledBody I return an empty string for a null sBody, because SpannableString cannot be built from null and a text view has nothing better to show. When there is no match I return sBody itself rather than wrapping it, so the return type is CharSequence and callers must not cast it to a spannable. Each match gets its own ForegroundColorSpan: calling setSpan again with the same object moves it, and only the last match would remain coloured. The exclusive flag at both ends is fine since every range has at least one char.

Nothing here touches the encoding. Both methods only read the fields, the constants are static, and the ranges are worked out on each call. I deliberately do not keep them on the object: sBody and sHighlight are public and can be assigned directly, so a stored result could go stale without any setter being involved. The comment at the top of the file should say that these helpers exist and that they write nothing, because a reader who comes for the encoding will otherwise wonder whether they take part in it.

Beyond the cases above, tests should cover null and empty values for each of the two fields, a highlight longer than the body, and a highlight that is absent. In the longer case the last start position is negative, so the case-insensitive loop never runs and the result is -1, the same as indexOf gives. The range tests need nothing but standard Java types to check, while the styled text needs an Android environment, where I would check the span count, the positions and the colour. One more check worth having is that the encoded bytes are equal before and after calling both methods.

@@ -3,12 +3,16 @@
  * 0 to 3 in field order. Android parceling reuses that encoding: writeToParcel writes the encoded
  * bytes as one byte array, and CREATOR reads that array back, wraps it in a JceInputStream and
  * fills a fresh instance through readFrom. equals and hashCode cover the same four fields, and
- * clone makes a shallow copy.
+ * clone makes a shallow copy. getHighlightRanges and getStyledBody locate sHighlight inside sBody
+ * for showing it on screen; they only read the fields and take no part in the encoding.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -16,9 +20,18 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SessionNotifyType extends JceStruct implements Parcelable, Cloneable {
+    /** Flags value that selects every match of sHighlight, compared with exact case. */
+    public static final int HIGHLIGHT_ALL = 0;
+    /** Flag that stops after the first match of sHighlight. */
+    public static final int HIGHLIGHT_FIRST_ONLY = 1;
+    /** Flag that compares sHighlight with sBody without regard to case. */
+    public static final int HIGHLIGHT_IGNORE_CASE = 1 << 1;
+
     public String sBody;
     public String sHighlight;
     public String sAction;
@@ -93,6 +106,60 @@
         this.sIcon = sIcon;
     }
 
+    /**
+     * Finds where sHighlight occurs in sBody. Matches come in text order and never overlap.
+     *
+     * @param flags HIGHLIGHT_ALL, or HIGHLIGHT_FIRST_ONLY and HIGHLIGHT_IGNORE_CASE, alone or
+     *              combined
+     * @return one {start, end} pair per match, with end exclusive; an empty list if either field
+     * is null or empty, or if nothing matches
+     */
+    public List<int[]> getHighlightRanges(int flags) {
+        List<int[]> ranges = new ArrayList<>();
+        // An empty sHighlight would match without moving forward, so the loop would never end.
+        if (sBody == null || sHighlight == null || sHighlight.isEmpty()) {
+            return ranges;
+        }
+
+        boolean firstOnly = (flags & HIGHLIGHT_FIRST_ONLY) != 0;
+        boolean ignoreCase = (flags & HIGHLIGHT_IGNORE_CASE) != 0;
+        int start = indexOfHighlight(sBody, sHighlight, 0, ignoreCase);
+        while (start >= 0) {
+            int end = start + sHighlight.length();
+            ranges.add(new int[]{start, end});
+            if (firstOnly) {
+                break;
+            }
+            start = indexOfHighlight(sBody, sHighlight, end, ignoreCase);
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns sBody with the matches of sHighlight drawn in the given color.
+     *
+     * @param color text color for the matches, as a color value and not a resource id
+     * @param flags same meaning as in getHighlightRanges
+     * @return the colored text, sBody itself if nothing matches, or an empty string if sBody is
+     * null
+     */
+    public CharSequence getStyledBody(int color, int flags) {
+        if (sBody == null) {
+            return "";
+        }
+        List<int[]> ranges = getHighlightRanges(flags);
+        if (ranges.isEmpty()) {
+            return sBody;
+        }
+
+        SpannableString styled = new SpannableString(sBody);
+        for (int[] range : ranges) {
+            // Setting the same span object again would move it, so each match gets its own.
+            styled.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -169,4 +236,24 @@
         _ds.display(this.sIcon, "sIcon");
     }
 
+    /**
+     * Works like String.indexOf(String, int), optionally without regard to case. Returns -1 if
+     * there is no match at or after from.
+     */
+    private static int indexOfHighlight(String body, String highlight, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return body.indexOf(highlight, from);
+        }
+
+        // Lower-casing both strings could change their length and shift the positions, so the
+        // comparison runs on the body as it is.
+        int last = body.length() - highlight.length();
+        for (int i = from; i <= last; i++) {
+            if (body.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
